The settings tests show that a written XDM address lands in the settings provider, but only after a single write. Nothing checks that writing the address a second time updates that row instead of adding a duplicate, which would leave readers of the provider with stale or ambiguous values.

Today `imsSettingsAreWrittenToAndReadFromTheProvider` writes the XDM address once, then queries the provider with `key=?` and `XdmServerAddr`. It asserts only that `moveToFirst` succeeds and that the first row holds "127.0.0.1:8081". That check passes whether the provider holds one row for the key or several. So an insert-only write path would go unnoticed. The test's own comment claims the value "stands in the provider's own row", and that claim is only really proven once an overwrite is covered.

I want a separate test rather than extending the first one. The first test mixes two settings and the service-activated flag. A focused test that writes the same key twice keeps any failure easy to read. It also follows the first test's pattern: `RcsSettings.createInstance` on the Robolectric application, then `getInstance`, then the same content URI and projection. I don't boot `AppHost` here, just as the first test doesn't.

For example, writing "127.0.0.1:8081" and then "127.0.0.1:9091" should make `getUserProfileXdmServer` return "127.0.0.1:9091". The query for `XdmServerAddr` should then report a count of exactly 1 with "127.0.0.1:9091" in its value column. With a duplicating write path, the count would be 2, and `moveToFirst` might even land on the old "127.0.0.1:8081". That is why I pin both the count and the value. The cursor is closed as in the first test.

One comment has to change. `tearDown` says it also runs after "the two" tests that never call `AppHost.boot`. With the new test there are three such tests, so that wording becomes "the tests". No production code changes, and no existing check is loosened.

@@ -39,7 +39,7 @@
 
     @After
     public void tearDown() {
-        // Runs after every test, also after the two that never call AppHost.boot.
+        // Runs after every test, also after the tests that never call AppHost.boot.
         AppHost.shutdown();
     }
 
@@ -113,4 +113,23 @@
         // Destroys the service so it does not outlive the test.
         service.destroy();
     }
+
+    @Test
+    public void rewritingASettingReplacesItsProviderRow() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        RcsSettings.createInstance(ctx);
+        RcsSettings settings = RcsSettings.getInstance();
+        settings.setUserProfileXdmServer("127.0.0.1:8081");
+        settings.setUserProfileXdmServer("127.0.0.1:9091");
+
+        assertEquals("127.0.0.1:9091", settings.getUserProfileXdmServer());
+        // A second write must update the XdmServerAddr row, not insert another one beside it.
+        Cursor c = ctx.getContentResolver().query(
+                Uri.parse("content://com.talromex.mway.mobilepartner.settings/settings"),
+                new String[] {"value"}, "key=?", new String[] {"XdmServerAddr"}, null);
+        assertEquals(1, c.getCount());
+        assertTrue(c.moveToFirst());
+        assertEquals("127.0.0.1:9091", c.getString(0));
+        c.close();
+    }
 }
